The home screen tests check each navigation path in one direction only. The radio test never goes back from the profile page, never visits the first page, and never confirms that the profile's right button is hidden elsewhere. The back test removes the banner by hand, so the "back closes the banner first" rule is never exercised. The day tabs are checked only by selecting a tab, never by swiping the days, and their labels are not checked. The tests should cover every direction of this navigation, so that a break in any one path is caught.

The tests for the teacher home screen sample the navigation rather than pin it down. The first test checks the student radio and sees the pager go to 1 with the header "我的学员". It then sets the pager to 2 and sees the profile radio checked, the header "个人中心" and the right button visible. That covers radio to pager once and pager to radio once, both moving forward. Nothing checks that leaving the profile page clears its radio or hides `nav_right` again. The first page is only seen at start-up, before anything has moved.

So the first change extends that test into a round trip. From the profile page I check the student radio again and expect item 1, the student header and the profile radio no longer checked. Then I set the pager to 0 and expect the first header "我的预约" with both known radios cleared. Last, I check the profile radio and expect a direct jump from 0 to 2 with the profile header and the right button visible again. I don't know the id of the first radio. So on the first page I assert the absence of the other two checks rather than the presence of a third. That is still a real check, because the radios probably sit in one group and clearing is what the pager-to-radio sync has to achieve.

For the right button, the existing comment says it is visible on the profile page, and the click leads to the message list. The natural reading is that it belongs to that page only. I assert that its visibility is not `View.VISIBLE` on the student and first pages. I deliberately don't say GONE or INVISIBLE, since either would satisfy the intent and I would rather not pin a detail the screen may choose freely. Here is an example with values. The present test ends right after the click, with the pager at 2. Under the new lines the pager then goes 2, 1, 0, 2, the header reads 个人中心, 我的学员, 我的预约, 个人中心, and the right button reads visible, not visible, not visible, visible.

The second gap is the banner and back. The comment in `backTwiceLeaves` says the banner opens on the back stack and that back closes it before anything else. The test then calls `popBackStackImmediate` itself so the next press reaches the activity. That is right for what that test wants to check, the double-press exit. But it means the stated rule, that the first back press with the banner open closes the banner, is never tested through a real key press. I leave that test exactly as it is and add a separate one.

The new test waits for the back stack to hold one entry, as the existing test does, and then calls `pressBack()` with the banner still open. Popping through the key may go through the asynchronous `popBackStack` path. So I call `TestHost.settle()` and then wait for the count to reach 0, instead of asserting the count immediately. At that point no exit warning should have been shown, and the activity must not be finishing. For the toast I use `ShadowToast.getTextOfLatestToast()` and expect null. That needs a new `assertNull` static import next to the other JUnit asserts. Robolectric resets shadow state between tests, so a toast left over from another test cannot make this pass or fail.

After the banner is gone, the same test runs the two-press exit: "再按一次退出" and not finishing after the first press, finishing after the second. This overlaps with `backTwiceLeaves`, but it is not redundant. It shows that the banner press did not consume or arm the exit counter. If the banner press were counted as the first of the two, the next press would finish at once, and this test would catch that.

The third area is the day tabs. The appointments test checks that there are seven tabs and that the first starts with "今天". The other six labels are never looked at, so a bug that repeats one day's label, or leaves a tab with no text, would go unseen. I add a loop over `getTabCount()` that asserts each label is non-null and adds it to a `HashSet`, expecting every add to return true. Seven distinct, non-null labels are what a week of day tabs should show. The set needs `java.util.HashSet` and `java.util.Set` imported, placed before `java.util.concurrent.TimeUnit` to keep the import order.

In the same test, selecting tab 2 is taken on trust. After the idle the test looks for the visible page and waits for one row. If the tab did not move the pager, `visibleOrders` would return today's list and the wait would simply time out, which does not point at the cause. I add a direct check that the day pager's current item is 2 right after the idle. Then a failure there names the tab-to-pager link rather than the data.

The reverse direction, swiping the day pager, has no test at all. I add one that starts with tab 0 selected and sets the day pager to 3. After idling the main looper for a second, as the existing test does after selecting a tab, it expects the selected tab position to be 3. Then it goes to the last day, `getTabCount() - 1`, which is 6 given the seven-tab assertion elsewhere, and expects the selection to follow. The list lookup on that last page must not come back null. With the present lines, setting the day pager to 3 is never done, so nothing would notice if the tab bar stayed on 0. With the new lines, a tab bar stuck on 0 fails with expected 3 but was 0.

Both the swipe test and the added current-item check need the inner day pager. `visibleOrders` already finds it by going to the parent of `tabLayout` and looking up `viewpager` there. That matters because `home.findViewById(R.id.viewpager)` returns the outer home pager, as the first test relies on. Rather than copy that cast chain into two more places, I move it into a small private helper that returns the day pager. `visibleOrders` then uses the helper, and its own logic of choosing the page whose left edge equals the current item times the width stays the same. Its javadoc stays true, so it needs no change. The new helper gets a short comment explaining why the lookup goes through the parent.

I considered a second test for the day tabs instead of growing the existing appointments test. The label check and the current-item check belong with the tab selection that test already does. Splitting them out would mean another sign-in and another activity build just to look at the same seven tabs. The swipe test is a different direction of navigation with its own setup, so it earns its own method.

Some edge cases. The `visibleOrders` match on left edges depends on layout having placed the page at its offset. After `setCurrentItem` plus a one-second idle, this should hold the same way it does after `select()` in the existing test. If it doesn't, the helper throws "no page shown", which is a clear message. The swipe test does not wait for rows, because I have no fixture data for day 3 or day 6, so asserting a count there would be inventing data. It only asserts that the page is found and holds the list view.

No existing assertion is loosened or dropped. `backTwiceLeaves`, the banner close-and-reopen test and the order checks keep every line they have. The radio test only grows after its last existing assertion. The public surface of the class changes only by the two new test methods: they and the helper are the only added members, and the helper is private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,29 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         assertEquals("in.kaka.lib.activities.MessageListActivity", TestHost.nextStarted().getComponent().getClassName());
+
+        // Going back the other way: the student radio brings the pager back to 1 and drops the
+        // profile check.
+        ((RadioButton) home.findViewById(R.id.tabStudent)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(((RadioButton) home.findViewById(R.id.tabProfile)).isChecked());
+        assertEquals("我的学员", header());
+        // The right button belongs to the profile page only.
+        assertTrue(right.getVisibility() != View.VISIBLE);
+
+        // Swiping to the first page clears both radios checked so far and restores the first
+        // header.
+        pager.setCurrentItem(0);
+        assertFalse(((RadioButton) home.findViewById(R.id.tabStudent)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.tabProfile)).isChecked());
+        assertEquals("我的预约", header());
+        assertTrue(right.getVisibility() != View.VISIBLE);
+
+        // The profile radio reaches the last page directly, skipping the one between.
+        ((RadioButton) home.findViewById(R.id.tabProfile)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("个人中心", header());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -100,6 +126,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backFirstClosesTheBanner() throws Exception {
+        waitUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+        // With the banner open, the first press pops it: no warning and no finish.
+        pressBack();
+        TestHost.settle();
+        waitUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Only then does the usual two-press exit apply; the banner press did not count as the
+        // first of the two.
+        pressBack();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Sends both halves of a key press through the decor view, as a hardware key would.
      */
@@ -114,6 +160,13 @@
         assertEquals(7, days.getTabCount());
         // The first of the seven day tabs is labelled with today.
         assertTrue(days.getTabAt(0).getText().toString().startsWith("今天"));
+        // Each day tab carries its own label, so no two of the seven read the same.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < days.getTabCount(); i++) {
+            CharSequence label = days.getTabAt(i).getText();
+            assertNotNull(label);
+            assertTrue(labels.add(label.toString()));
+        }
 
         RecyclerView today = visibleOrders();
         // Today has two orders; the check on their texts ignores order.
@@ -131,18 +184,46 @@
         days.getTabAt(2).select();
         // Lets the tab change and the page load run their delayed posts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Selecting the tab moves the day pager with it.
+        assertEquals(2, dayPager().getCurrentItem());
         RecyclerView later = visibleOrders();
         waitUntil(() -> later.getChildCount() == 1);
         // The day two tabs later has a single order, booked by time slot.
         assertTrue(texts(later).contains("按时段预约"));
     }
 
+    @Test
+    public void swipingTheDaysSelectsTheMatchingTab() throws Exception {
+        TabLayout days = (TabLayout) home.findViewById(R.id.tabLayout);
+        ViewPager pager = dayPager();
+        assertEquals(0, days.getSelectedTabPosition());
+
+        // Swiping the pager moves the tab selection, the reverse of selecting a tab.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, days.getSelectedTabPosition());
+
+        // The last day is reachable too, and the page shown there holds an order list.
+        pager.setCurrentItem(days.getTabCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, days.getSelectedTabPosition());
+        assertNotNull(visibleOrders());
+    }
+
+    /**
+     * The day pager is the `viewpager` that shares a parent with `tabLayout`; the home pager uses
+     * the same id, so the lookup starts from that parent.
+     */
+    private ViewPager dayPager() {
+        return (ViewPager) ((View) home.findViewById(R.id.tabLayout).getParent()).findViewById(R.id.viewpager);
+    }
+
     /**
      * The pager keeps neighbouring pages as children, so it picks the one whose left edge equals
      * `currentItem × width`. For example, item 2 at width 480 gives left 960.
      */
     private RecyclerView visibleOrders() {
-        ViewPager days = (ViewPager) ((View) home.findViewById(R.id.tabLayout).getParent()).findViewById(R.id.viewpager);
+        ViewPager days = dayPager();
         for (int i = 0; i < days.getChildCount(); i++) {
             View page = days.getChildAt(i);
             if (page.getLeft() == days.getCurrentItem() * days.getWidth()) {
